The theme preview list inflates two clock layouts from scratch for every row on every bind. Nothing a recycled holder already contains is reused. Scrolling the full theme list, and the full rebind after each click, keep inflating and throwing away whole clock hierarchies. Rows should keep the clock layouts they were created with and only be restyled on bind. A recycled row must still look exactly like a freshly built one: font, text colours, battery icon tint, clock placement and label visibility. The row count, the selection frames and what a click reports must stay as they are.

Today onCreateViewHolder only inflates the row shell, either rowlayout_predclockthemes or rowlayout_maindigiclockthemes. All the real content is built in onBindViewHolder. There, the outer layout is picked by getD_subposition() - 1 and inflated against root_frame_ll. The theme layout is picked by getD_themeposition() - 1 and inflated with no parent. The theme layout is pushed into the outer layout's clock container. Both are styled through setPropertiesData, and finally root_frame_ll is emptied and given the new outer layout. So a recycled holder's previous content is thrown away every time. Every bind costs two inflations plus a findViewById pass per layout.

The inflation happens per bind because the adapter has a single view type. RecyclerView cannot know that a recycled holder already contains the layouts its next row needs, so the adapter rebuilds unconditionally. The fix that follows from the data is to make the pair of layouts part of the view type. I override getItemViewType to combine the two Viewmodel_digital entries a row needs. onCreateViewHolder then inflates the row shell and both clock layouts once, nests them, and stores the looked-up views on the holder. onBindViewHolder only restyles them.

For the encoding I index Viewmodel_digital.values() with the same 1-based positions the bind used, and return outer.ordinal() * values().length + theme.ordinal(). Going through the array rather than doing arithmetic on the raw positions matters. A theme position one above the number of entries would otherwise silently wrap into the next outer layout instead of failing. With the array lookup, a subposition or theme position of 0, or one past the end, still throws ArrayIndexOutOfBoundsException as before. It now happens in getItemViewType during layout rather than in onBindViewHolder, which is the only difference a caller could notice there. onCreateViewHolder decodes with division and remainder by the same length, so the mapping is exact. For example, subposition 3 with theme position 5 gives 2 * values().length + 4. That decodes back to values()[2] for the outer layout and values()[4] for the theme.

The catch is that a fresh inflation gave every row a clean slate, and setPropertiesData relies on that. When getFontsyle() is null it leaves every typeface alone. For themes 1, 6 and 7 it never touches the date, label and battery fonts. When getD_textcolor() is 0 it keeps the layout's own colours. Themes 2, 9, 3, 4 and 8 colour only some views. The outer clock keeps its layout params when getD_position() is 0. Once holders are reused, each of those "leave it alone" cases would show whatever the previous row of the same view type applied. Suppose row A, theme 5, has text colour red and a custom font. Row B, also theme 5 with the same subposition, has text colour 0 and no font. Today B inflates fresh and shows the layout's own colours and fonts. With naive reuse, B would come out red in A's font.

So each inflated clock layout gets a small holder object that looks its views up once and records what the layout started with. It records the typeface and the text colour list of the seven text views setPropertiesData styles, the battery icon's colour filter, and the clock container's layout params. A restore method puts all of that back, and onBindViewHolder calls it on both layouts before anything else is applied. The order then matches today's: restore, apply the getD_position() gravity to the outer clock, style the outer layout (where edit mode overrides the gravity with centred params), then style the theme layout.

I considered giving setPropertiesData explicit else-branches that reset each view. That would mean knowing each layout's default colour and font in code, and the XML already holds them. Capturing them from the freshly inflated views keeps the layouts as the single source of truth and covers every theme branch uniformly.

The capture must happen after the theme layout has been added to the outer clock container. If the theme layout's root is itself the `clock` view, it has no layout params until it is attached. Restoring null params would then throw. So onCreateViewHolder builds the full hierarchy first (outer container cleared and given the theme layout, root_frame_ll cleared and given the outer layout) and only then creates the two view records.

Some state deliberately is not restored. The label's visibility is set on every pass in both branches of the isfromedit check, so it never leaks. The 0.8 scale from resize depends only on isfromedit, which is fixed per adapter, so reapplying it is idempotent. The date text, the 24-hour setup and the AM/PM setup are also rewritten on every bind.

setPropertiesData now takes the view record instead of a View. It copies that record's views into the shared tc1_*, clock and mainclocklayout fields and runs the rest of its body unchanged. The shared fields keep their documented meaning, the views of the layout styled last, and nothing outside the adapter that reads them sees a difference. Their comment changes to say they are copied rather than looked up. The requirement that both layouts contain every id still holds. A missing id now surfaces as a throw when the holder is created, because reading the missing view's defaults dereferences null. I move that remark to the view record's doc and out of the bind.

The wallpaper handling, the selection-frame logic and the click listener stay in onBindViewHolder untouched. The click still reports the adapter position when isfromcreation is set, and theme position minus 1 otherwise. It still calls notifyDataSetChanged. I keep the full rebind rather than switching to targeted item updates. The listener may change things the adapter reads, and a full rebind is now cheap because it only restyles. getItemCount and both constructors are unchanged, so CreationActivity, CreationActivityAll, DigitalClockActivity and Main_aod_clock_Activity construct and use the adapter exactly as before.

One behavioural nuance remains. After notifyDataSetChanged, RecyclerView parks holders in its pool, whose default capacity per view type is limited. A list with many visible rows of one layout pair may still inflate a few new holders after a click, but each holder inflates at most once in its life rather than on every bind. Raising the pool size could be a later tweak if it shows up.

The header comment, the holder's doc and the bind's comments describe the old per-bind inflation, so they change to describe creation-time inflation and bind-time restore. Two imports are needed, ColorStateList and ColorFilter, for the captured defaults.

A test should pin down several things. Binding a row with a text colour and font, then rebinding the same holder to a row of the same view type with colour 0 and no font, must leave the layout's original colours and typefaces. The same holds for the battery icon's filter and for a getD_position() of 0 after a non-zero gravity. getItemViewType must return equal values for rows with equal subposition and theme position, and different values otherwise. A theme position of 0 must still throw. In edit mode the clock must stay centred at 0.8 scale across rebinds.

@@ -1,8 +1,10 @@
 /*
  * Shows preview rows of digital clock themes, each row built from one Model_DigitalClock entry.
- * onBindViewHolder draws the background from a colour, an asset image or a gallery file. It then
- * inflates two layouts from Viewmodel_digital, nests the theme layout inside the `clock` container
- * of the outer layout, and styles both through setPropertiesData. The `tc1_*`, `clock` and
+ * onBindViewHolder draws the background from a colour, an asset image or a gallery file. A row's
+ * outer layout and theme layout from Viewmodel_digital make up its view type, so
+ * onCreateViewHolder inflates both once and nests the theme layout inside the `clock` container
+ * of the outer layout. onBindViewHolder puts back the look both layouts were inflated with and
+ * then styles both through setPropertiesData. The `tc1_*`, `clock` and
  * `mainclocklayout` fields are shared scratch space that each setPropertiesData call overwrites.
  * `isfromedit` picks the row layout, the selection frame and the 80% centred clock.
  * `isfromcreation` and `isfromcreationAll` decide the row count and what index a click reports.
@@ -10,7 +12,9 @@
 package digitalclock.wallplive.dispaod.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -44,7 +48,7 @@
 
     /**
      * These hold the views of whichever layout setPropertiesData styled last, not per-row state;
-     * every call looks them up again.
+     * every call copies them from the ClockViews it is given.
      */
     TextClock tc1_hour, tc1_minute;
     TextView tc1_devider, tc1_label, tc1_ampm, tc1_date;
@@ -116,13 +120,48 @@
 
         // Both row layouts must contain root_frame_ll and wallpaper, because the ViewHolder looks
         // up those ids in either layout.
+        View view;
         if (isfromedit) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout_predclockthemes, parent, false);
-            return new ViewHolder(view);
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout_predclockthemes, parent, false);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout_maindigiclockthemes, parent, false);
-            return new ViewHolder(view);
-        }
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout_maindigiclockthemes, parent, false);
+        }
+        ViewHolder holder = new ViewHolder(view);
+
+        // The view type names both clock layouts, so they are inflated once per holder here and
+        // only restyled in onBindViewHolder. `outerLayout` takes its layout params from
+        // root_frame_ll without being attached, while `themeLayout` is inflated with no parent.
+        Viewmodel_digital[] models = Viewmodel_digital.values();
+        View outerLayout = LayoutInflater.from(context).inflate(models[viewType / models.length].getLayoutResId(), holder.root_frame_ll, false);
+        View themeLayout = LayoutInflater.from(context).inflate(models[viewType % models.length].getLayoutResId(), null);
+
+        // The theme layout replaces whatever the outer layout's clock container held, and the
+        // outer layout replaces whatever the row layout placed in root_frame_ll.
+        FrameLayout outerContainer = outerLayout.findViewById(R.id.clock);
+        outerContainer.removeAllViews();
+        outerContainer.addView(themeLayout);
+        holder.root_frame_ll.removeAllViews();
+        holder.root_frame_ll.addView(outerLayout);
+
+        // Captured only after attaching, so every clock container already has layout params.
+        holder.outerClock = new ClockViews(outerLayout);
+        holder.themeClock = new ClockViews(themeLayout);
+        return holder;
+    }
+
+    /**
+     * Each pair of outer layout and theme layout gets its own view type, so a recycled holder
+     * already carries the two clock layouts its next row needs. Both positions are 1-based; for
+     * example, subposition 3 selects values()[2]. A value of 0, or one above the number of enum
+     * values, throws here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Model_DigitalClock myListData = listdata.get(position);
+        Viewmodel_digital[] models = Viewmodel_digital.values();
+        Viewmodel_digital outerModel = models[myListData.getD_subposition() - 1];
+        Viewmodel_digital themeModel = models[myListData.getD_themeposition() - 1];
+        return outerModel.ordinal() * models.length + themeModel.ordinal();
     }
 
 
@@ -176,14 +215,10 @@
 
         }
 
-        // Both indices are 1-based; for example, subposition 3 selects values()[2]. A value of 0,
-        // or one above the number of enum values, throws. `view` takes its layout params from
-        // root_frame_ll without being attached, while `view1` is inflated with no parent.
-        View view = LayoutInflater.from(context).inflate(Viewmodel_digital.values()[myListData.getD_subposition() - 1].getLayoutResId(), holder.root_frame_ll, false);
-        View view1 = LayoutInflater.from(context).inflate(Viewmodel_digital.values()[myListData.getD_themeposition() - 1].getLayoutResId(), null);
-
-
-        clock = view.findViewById(R.id.clock);
+        // The holder was created for this row's view type, so it already holds both layouts.
+        // Whatever an earlier row styled on them is undone before this row is applied.
+        holder.outerClock.restoreDefaults();
+        holder.themeClock.restoreDefaults();
 
         txtfontstyle = CommonUtils.createTypeface(context, myListData.getFontsyle());
 
@@ -197,29 +232,19 @@
             params.rightMargin = 0;
             params.topMargin = 0;
             params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen._16sdp);
-            clock.setLayoutParams(params);
-
-            Log.e("sdd", "onBindViewHolder: " + clock.getLayoutParams().height);
+            holder.outerClock.clock.setLayoutParams(params);
+
+            Log.e("sdd", "onBindViewHolder: " + holder.outerClock.clock.getLayoutParams().height);
 
         }
 
         // Styles the outer layout. In edit mode this also replaces the gravity params set just
         // above with centred, zero-margin params and an 80% scale.
-        setPropertiesData(view,myListData);
-
-
-        // The theme layout replaces whatever the outer layout's clock container held.
-        clock.removeAllViews();
-        clock.addView(view1);
-        // Second styling pass, on the theme layout. Both layouts must contain every id that
-        // setPropertiesData reads, including clock, or a lookup returns null and the call throws.
-        setPropertiesData(view1,myListData);
-
-
-
-        // Cleared first because a recycled holder still contains the previous row's views.
-        holder.root_frame_ll.removeAllViews();
-        holder.root_frame_ll.addView(view);
+        setPropertiesData(holder.outerClock,myListData);
+
+
+        // Second styling pass, on the theme layout nested in the outer clock container.
+        setPropertiesData(holder.themeClock,myListData);
 
 
 
@@ -248,20 +273,22 @@
     /**
      * Rebinds the shared view fields to this layout before styling it. A non-null font style
      * always reaches the time views, but themes 1, 6 and 7 leave the date, label and battery fonts
-     * unchanged. A text colour of 0 keeps the layout's own colours.
-     */
-    private void setPropertiesData(View myLayout, Model_DigitalClock myListData) {
-
-        tc1_hour = myLayout.findViewById(R.id.tc1_hour);
-        tc1_devider = myLayout.findViewById(R.id.tc1_devider);
-        tc1_minute = myLayout.findViewById(R.id.tc1_minute);
-        tc1_label = myLayout.findViewById(R.id.tc1_label);
-        tc1_ampm = myLayout.findViewById(R.id.tc1_ampm);
-        tc1_date = myLayout.findViewById(R.id.tc1_date);
-        tc1_icbattery = myLayout.findViewById(R.id.ic_battery);
-        tc1_battery = myLayout.findViewById(R.id.battery);
-        clock = myLayout.findViewById(R.id.clock);
-        mainclocklayout = myLayout.findViewById(R.id.mainclocklayout);
+     * unchanged. A text colour of 0 keeps the layout's own colours. The caller runs
+     * restoreDefaults on the same views first, so whatever is left alone shows the layout's own
+     * look rather than an earlier row's.
+     */
+    private void setPropertiesData(ClockViews views, Model_DigitalClock myListData) {
+
+        tc1_hour = views.tc1_hour;
+        tc1_devider = views.tc1_devider;
+        tc1_minute = views.tc1_minute;
+        tc1_label = views.tc1_label;
+        tc1_ampm = views.tc1_ampm;
+        tc1_date = views.tc1_date;
+        tc1_icbattery = views.tc1_icbattery;
+        tc1_battery = views.tc1_battery;
+        clock = views.clock;
+        mainclocklayout = views.mainclocklayout;
 
         // The date text is fixed at bind time from the model's format; the hour, minute and AM/PM
         // views are set up through CommonUtils.
@@ -368,14 +395,19 @@
 
 
     /**
-     * Holds only the container that receives the inflated clock layouts and the wallpaper image
-     * behind it.
+     * Holds the container with the clock layouts inflated for this holder's view type, the
+     * wallpaper image behind it, and the looked-up views of both clock layouts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout root_frame_ll;
         ImageView wallpaper;
 
+        // Set once in onCreateViewHolder: the outer layout in root_frame_ll and the theme layout
+        // nested in its clock container.
+        ClockViews outerClock;
+        ClockViews themeClock;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -387,4 +419,61 @@
 
         }
     }
+
+    /**
+     * The views of one inflated clock layout, looked up once when the holder is created, together
+     * with the fonts, text colours, battery icon filter and clock params the layout started with.
+     * The layout must contain every id that setPropertiesData styles, including clock, or a lookup
+     * returns null and reading its defaults throws.
+     */
+    static class ClockViews {
+
+        final TextClock tc1_hour, tc1_minute;
+        final TextView tc1_devider, tc1_label, tc1_ampm, tc1_date, tc1_battery;
+        final ImageView tc1_icbattery;
+        final FrameLayout clock;
+        final LinearLayout mainclocklayout;
+
+        private final TextView[] styledTexts;
+        private final Typeface[] defaultTypefaces;
+        private final ColorStateList[] defaultTextColors;
+        private final ColorFilter defaultIconFilter;
+        private final ViewGroup.LayoutParams defaultClockParams;
+
+        ClockViews(View myLayout) {
+            tc1_hour = myLayout.findViewById(R.id.tc1_hour);
+            tc1_devider = myLayout.findViewById(R.id.tc1_devider);
+            tc1_minute = myLayout.findViewById(R.id.tc1_minute);
+            tc1_label = myLayout.findViewById(R.id.tc1_label);
+            tc1_ampm = myLayout.findViewById(R.id.tc1_ampm);
+            tc1_date = myLayout.findViewById(R.id.tc1_date);
+            tc1_icbattery = myLayout.findViewById(R.id.ic_battery);
+            tc1_battery = myLayout.findViewById(R.id.battery);
+            clock = myLayout.findViewById(R.id.clock);
+            mainclocklayout = myLayout.findViewById(R.id.mainclocklayout);
+
+            styledTexts = new TextView[]{tc1_hour, tc1_devider, tc1_minute, tc1_ampm, tc1_date, tc1_label, tc1_battery};
+            defaultTypefaces = new Typeface[styledTexts.length];
+            defaultTextColors = new ColorStateList[styledTexts.length];
+            for (int i = 0; i < styledTexts.length; i++) {
+                defaultTypefaces[i] = styledTexts[i].getTypeface();
+                defaultTextColors[i] = styledTexts[i].getTextColors();
+            }
+            defaultIconFilter = tc1_icbattery.getColorFilter();
+            defaultClockParams = clock.getLayoutParams();
+        }
+
+        /**
+         * Puts back the fonts, text colours, battery icon filter and clock params captured at
+         * creation, so a recycled holder shows nothing that was styled for an earlier row.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < styledTexts.length; i++) {
+                styledTexts[i].setTypeface(defaultTypefaces[i]);
+                styledTexts[i].setTextColor(defaultTextColors[i]);
+            }
+            tc1_icbattery.setColorFilter(defaultIconFilter);
+            clock.setLayoutParams(defaultClockParams);
+        }
+    }
 }
